The RSA helper only works one way. It can build a public key from hex modulus and exponent strings and encrypt data of any length in chunks, but nothing can turn that chunked output back into the original bytes. Anything that holds the matching private key, such as a test or a tool that checks what the client sends, has to redo the chunk layout by hand. I want the helper to also build a private key from hex strings and decrypt the concatenated chunk output back into the exact original data, handling failures the same way as encryption.

Today the class has two halves. createPublicKey parses hex modulus and exponent strings and hands their byte forms to buildPublicKey, which goes through KeyFactory and returns an RSAPublicKey, or null after printing the stack trace. encrypt takes a Key and a byte array, splits the data into pieces of cipher.getBlockSize(), encrypts each piece with its own doFinal call, and writes each result at i * outputSize into one buffer. The output is therefore a run of fixed-size ciphertext blocks with nothing that separates them, and the class offers no way back.

That one-way shape is the gap. To read that output, a holder of the private key has to know that encrypt cut the data at block size, that each encrypted piece takes exactly outputSize bytes, and that the pieces lie back to back. That knowledge lives only in this class, so the reverse belongs here too. A second private-key helper and a decrypt method complete the class's own job. This is not a generic utility. As far as I know, DeviceInfo builds the server's public key through createPublicKey, and AccountListRequest encodes the result of encrypt. Neither call changes.

For the key I add createPrivateKey(String modulus, String exponent). It parses both values in base 16 exactly as createPublicKey does, and an invalid hex string throws NumberFormatException before any catch, just as it does for the public key. It builds an RSAPrivateKeySpec and calls KeyFactory.getInstance(algorithm).generatePrivate, and it catches NoSuchAlgorithmException and InvalidKeySpecException separately with printStackTrace and a null result. I build the BigIntegers directly instead of mirroring the round trip through toByteArray in buildPublicKey. That trip brings nothing for a spec that takes numbers, and I do not want to touch the public path.

For decrypt I considered mirroring encrypt and asking the cipher for sizes after cipher.init in DECRYPT_MODE. In decrypt mode getBlockSize and getOutputSize depend on the provider, though, and what has to be found is the ciphertext chunk size. That is the modulus length in bytes. encrypt takes outputSize from getOutputSize, which for RSA comes out as the modulus length, so I derive the chunk size from the key itself: (modulus.bitLength() + 7) / 8 through the RSAKey interface, which both public and private RSA keys implement. Each chunk is decrypted with its own doFinal, and the plain pieces go into a ByteArrayOutputStream, because the plaintext pieces vary in length. The last one is usually short, so a preallocated array like raw in encrypt would not fit.

For a 1024-bit key the chunk size is 128. Encrypting 300 bytes with a block size of 117 gives three chunks, as the existing comment says, so 384 bytes come out. Today nothing can read those 384 bytes back. With the new method, decrypt cuts them at 0, 128 and 256, gets 117, 117 and 66 bytes of plaintext, and returns the original 300. For 234 bytes of data encrypt gives two chunks, 256 bytes, and decrypt returns 234 bytes. Empty input is consistent too. encrypt on an empty array returns an empty array, because the chunk count is zero and the loop never runs. decrypt on an empty array passes the length check, skips its loop and returns an empty array.

Failures follow encrypt's style: one catch of Exception with printStackTrace, then null. Several cases land there. Input whose length is not a multiple of the chunk size throws an IllegalArgumentException that names both numbers, so truncated data is not silently decrypted down to a bad tail. A key that is not an RSA key gives an InvalidKeyException from cipher.init, before the cast to RSAKey is reached. A wrong key or corrupted data gives a BadPaddingException from doFinal. All of them print and give null, as encrypt does for its own failures.

Apart from the new methods the file needs imports for ByteArrayOutputStream, RSAKey, RSAPrivateKey and RSAPrivateKeySpec, all from the standard library. The header comment says the class builds public keys and encrypts. I extend it to cover private keys and decryption, so it stays true without changing what it says about the existing methods. The transformation string, the algorithm name and encrypt's behaviour stay as they are, so what the server receives does not change.

A test should generate a key pair with KeyPairGenerator, turn the modulus and exponents into hex, and build both keys through createPublicKey and createPrivateKey. It should then check that decrypt(encrypt(data)) equals data for lengths 0, 1, exactly one block, one block plus one, and 300 bytes. It should also check that a ciphertext missing one byte gives null, and that decrypting with the public key in place of the private one gives null, not garbage.

One point to keep in mind is that the chunk size comes from the key, not the cipher. If a provider ever padded its output beyond the modulus length, encrypt's layout would differ. For RSA with PKCS#1 padding the two agree, which is the only transformation the class uses.

@@ -2,16 +2,22 @@
  * Builds RSA public keys from hex strings and encrypts data of any length with PKCS#1 padding by
  * cutting it into chunks. createPublicKey parses modulus and exponent in base 16 and passes their
  * byte forms to buildPublicKey, which turns them back into numbers for KeyFactory. Key-factory and
- * cipher failures are printed and give null.
+ * cipher failures are printed and give null. createPrivateKey builds the matching private key from
+ * hex strings, and decrypt reverses encrypt by cutting the ciphertext at the modulus length and
+ * joining the decrypted pieces in order.
  */
 package com.nd.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -35,6 +41,24 @@
             RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulusBytes), new BigInteger(exponentBytes));
             KeyFactory factory = KeyFactory.getInstance(algorithm);
             return (RSAPublicKey) factory.generatePublic(spec);
+
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        } catch (InvalidKeySpecException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public final static RSAPrivateKey createPrivateKey(String modulus, String exponent) {
+        // As in createPublicKey, a string that is not valid hex throws NumberFormatException here.
+        BigInteger modulusValue = new BigInteger(modulus, 16);
+        BigInteger exponentValue = new BigInteger(exponent, 16);
+        try {
+            RSAPrivateKeySpec spec = new RSAPrivateKeySpec(modulusValue, exponentValue);
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            return (RSAPrivateKey) factory.generatePrivate(spec);
 
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
@@ -74,4 +98,29 @@
 
         return null;
     }
+
+    public final static byte[] decrypt(Key key, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            // Every chunk written by encrypt is exactly one modulus long, so the input is cut at
+            // that size and the plain pieces, whose lengths vary, are joined in order.
+            int chunkSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (data.length % chunkSize != 0) {
+                throw new IllegalArgumentException("data length " + data.length + " is not a multiple of " + chunkSize);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                out.write(cipher.doFinal(data, offset, chunkSize));
+            }
+
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
